The genetics readout only finds the animal when the "LastEntity" tag is on the item in the player's main hand. If the book is held in the off hand, the line stays blank even for a dairy cow or a super wooly sheep. The off-hand book should work too.

Today the loop compares each nearby entity's UUID string with the "LastEntity" tag. It reads that tag from the caller's main-hand item only, through m_21205_ on the LivingEntity, and falls back to ItemStack.f_41583_ for anything that is not living. If the main hand holds anything else, such as a sword or an empty hand, m_128461_ returns an empty string. No UUID equals that, so animalperson stays null and the method returns "". The book screen draws this string directly, so a player reading from the off hand just sees an empty line. The animal data is fine; the lookup is looking at the wrong hand.

The fix is to read the tag once, before the loop. I take the main-hand tag first, and only when that comes back empty do I read the same key from m_21206_, the off-hand item. Main hand keeps priority, so anyone holding tagged books in both hands gets exactly the animal they get today. The other option is to check both tags inside the loop for every candidate. That would mix two targets and could pick whichever of the two animals happens to sort closer to the center, which changes behaviour for the two-book case. Reading the tag once also means the comparison no longer rebuilds the stack lookup for every entity in the 64-block box, though that is a side effect and not the point.

Edge cases: a non-living caller still gets ItemStack.f_41583_ and no off-hand fallback, so it returns "" as before. If neither hand has the tag, the value stays empty and nothing matches. The off-hand read uses m_41784_ the same way the main-hand read already does. The header comment describes where the tag comes from, so it must now mention the off-hand fallback. The rest of the species branches do not change.

Example: the main hand holds a sword and the off hand holds a book whose "LastEntity" is the UUID of a nearby CattleEntity with DATA_IsDairy true. Today the result is "". Afterwards it is "Has dairy genetics!". If the main-hand book points at a goose with DATA_EggLayerGenetics, the result is "Lays eggs faster!" both before and after, whatever the off hand holds. A test should cover both of these cases.

@@ -1,6 +1,7 @@
 /*
  * Reports a productive genetic trait of the animal named by the "LastEntity" tag on the caller's
- * item, found with the same nearby-entity search as the gestation readout. The first species type
+ * main-hand item, or on the off-hand item when the main hand carries no such tag. The animal is
+ * found with the same nearby-entity search as the gestation readout. The first species type
  * that matches picks the branch, and only that branch's data is checked. Cattle need DATA_IsDairy,
  * wild sheep are read from DATA_WoolPotential, and geese and pheasants need DATA_EggLayerGenetics.
  * A null caller, no matching entity, or a matched animal without the trait all return an empty
@@ -31,8 +32,14 @@
 		// Candidates come from a box around (x, y, z) with 32 passed to m_82400_. They are sorted
 		// ascending by m_20238_ to the center, so the first id match in that order is used.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		ItemStack _heldBook = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		String _lastEntity = _heldBook.m_41784_().m_128461_("LastEntity");
+		// A book held in the off hand carries the tag as well; the main hand still wins when both
+		// hands are tagged.
+		if (_lastEntity.isEmpty() && entity instanceof LivingEntity _livEntOff)
+			_lastEntity = _livEntOff.m_21206_().m_41784_().m_128461_("LastEntity");
 		for (Entity entityiterator : _entfound) {
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("LastEntity")).equals((entityiterator.m_20149_()))) {
+			if (_lastEntity.equals((entityiterator.m_20149_()))) {
 				animalperson = entityiterator;
 				break;
 			}
